Every workflow card loses what the user picked whenever its lists are filled again. That happens each time the card is shown and each time the project structure changes. Going "back" to the overview and returning, or adding a file to the project while the card is open, empties every list's selection, and the user has to pick the mapping and all data sets again. Choices should survive a refresh as long as the project still offers them. Items that are gone should simply drop out, and an ambiguous name should not be guessed.

Each card builds its lists through `addChoice`. For each list it registers a refresher that calls `list.setListData(items.get())`. `refresh()` runs all refreshers when the card becomes visible through the `componentShown` listener, and when the project tree model reports `treeStructureChanged`. `setListData` installs a fresh list model and clears the selection, so every refresh throws away what the user has chosen.

The cards are not read-only views. The user picks a mapping and one or more data sets, or a pathway, a mapping and data sets, or chromosome files and data sets, and then presses "start". The two refresh triggers are exactly the moments a user leaves the choice half-made. One is stepping back to the overview to look at another workflow. The other is right-clicking a folder in the project tree to bring in the one file that was missing. After that the card shows the lists again, but with nothing selected. `check()` then complains on "start" as if the user had never chosen anything.

So the refresher itself has to remember the selection before the new data goes in, and select the same things afterwards. The other place this could live is `refresh()`, but the per-list state is only reachable inside the closure that owns the `JList`. Keeping it in the refresher means all subclasses get the behaviour with no change: ClusterWorkflow, MapWorkflow, PageManWorkflow, PathwayWorkflow and VennWorkflow all go through `addChoice`, `addDataChoice` or `addMappingChoice`. Their calls keep the same signatures and still get a `JList<T>` back.

The refresher reads `getSelectedValuesList()`, sets the new data, and hands the old values to a new `reselect` helper. This helper finds each former choice in the new model and selects the indices it finds. Entries that are no longer offered are skipped, so a data set removed from the project simply stops being selected. I collect the indices without duplicates. I call `setSelectedIndices` once rather than adding intervals one by one. For a list in single selection mode the former selection has at most one element, so `setSelectedIndices` with one index is the same as `setSelectedIndex`; no special case is needed. I also call `ensureIndexIsVisible` on the first restored index so a long list scrolls to what is chosen.

The delicate part is deciding that a new item is "the same" as an old one. The suppliers come from the project tree: `getDataProviders()`, `getMappings()`, `getPathways()`, `getChromosomeFiles()`. For `File` items, `equals` compares paths, so a plain `equals` match is right. Data providers and mapping containers probably keep their identity while the tree only gains nodes. But if the tree rebuilds its objects on a structure change, `equals` may be identity and never match. So `indexOf` first looks for an equal element. Failing that, it falls back to the name the list shows for the item.

That shown name is today computed inline in the cell renderer: the file's `getName()` for a `File`, otherwise the value itself. I move that expression into a small static `displayName` helper. The renderer passes its result exactly as before, so a non-file value still reaches `DefaultListCellRenderer` unchanged and is rendered as it is now. The matching compares `String.valueOf` of it. This way the fallback matches precisely on what the user saw and clicked, not on some other notion of a name.

Names are not unique in general. Two data sets in different folders can show the same file name. Guessing among them would silently hand `open()` a different data set from the one the user meant, which is worse than losing the choice. So the name fallback only applies when exactly one element in the new model carries the name. If two or more do, that former choice is dropped and the user sees it unselected. An exact `equals` hit always wins over the name rule, so identical names do not hurt when the objects themselves survive.

An example: a data list shows three files a.txt, b.txt and c.txt, and the user selects a.txt and c.txt. The user then adds d.txt through the project tree, and the model fires `treeStructureChanged`. Today the list afterwards shows four entries with none selected. With the new refresher, `previous` holds a.txt and c.txt, both found again by `equals`, and indices 0 and 2 are selected if the supplier keeps the order. If the order changes, whatever positions they now have are selected, because lookup goes by value, not by old index.

A second example: the user selected the mapping shown as "X" and then removes it from the project. `indexOf` finds neither an equal element nor a unique "X" and returns -1. The index list stays empty, and `reselect` returns without touching the list. The mapping list is unselected, and `check()` reports the missing mapping exactly as it does today. An empty former selection returns at once, so the common first display of a card costs nothing extra.

Edge cases beyond these: a null item in a supplier's vector would break `choice.equals`. But a former choice is something the user clicked in the list, and the suppliers are probably never returning nulls, since the renderer would already show "null". I call `equals` on the former choice, not on the model element, so a null model element is harmless there. `String.valueOf` also copes with a null element in the name comparison.

The imports needed are `java.util.List` for `getSelectedValuesList()` and `javax.swing.ListModel` for walking the new model. Both are standard and fit the existing alphabetical import order. Two comments become inaccurate and need mending. The `addChoice` Javadoc should say the choice is kept across refills. The `refresh()` Javadoc should say it selects again what was picked before.

What does not change: the refresh triggers, the selection modes, the "back" and "start" buttons, `check()` and the thread in `start()`. A user who never refreshes sees exactly the same card. Nothing is stored, so no project format is involved.

A test should pin down several cases. A multiple-selection list refreshed with the same values plus one new value keeps the old values selected. A single-selection list keeps its one choice. A removed item ends up unselected without an exception. An element replaced by a new object with the same shown name is reselected when that name is unique, and left unselected when two elements share it. An equal element is preferred even when another element shares its name.

@@ -14,6 +14,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.File;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -27,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TreeModelEvent;
@@ -97,15 +99,15 @@
 
 	/**
 	 * Adds a list of choices, filled from the project each time the card is shown or the project
-	 * changes.
+	 * changes. What the user has picked stays picked across these refills as long as the project
+	 * still offers it.
 	 */
 	protected <T> JList<T> addChoice(String label, boolean multiple, final Supplier<Vector<T>> items) {
 		final JList<T> list = new JList<T>();
 		list.setCellRenderer(new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected,
 					boolean focus) {
-				return super.getListCellRendererComponent(list, value instanceof File ? ((File) value).getName() : value,
-						index, selected, focus);
+				return super.getListCellRendererComponent(list, displayName(value), index, selected, focus);
 			}
 		});
 		list.setSelectionMode(multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
@@ -115,7 +117,9 @@
 		choices.add(scrollPane);
 		refreshers.add(new Runnable() {
 			public void run() {
+				List<T> selected = list.getSelectedValuesList();
 				list.setListData(items.get());
+				reselect(list, selected);
 			}
 		});
 		return list;
@@ -130,12 +134,70 @@
 	}
 
 	/**
-	 * Fills the lists from the project.
+	 * Fills the lists from the project and selects again what was picked before, as far as it is
+	 * still there.
 	 */
 	void refresh() {
 		for (Runnable refresher : refreshers) {
 			refresher.run();
 		}
+	}
+
+	/**
+	 * Selects again what was selected before the list got new data. Former choices that are no
+	 * longer offered are dropped.
+	 */
+	private static <T> void reselect(JList<T> list, List<T> previous) {
+		if (previous.isEmpty()) {
+			return;
+		}
+		ListModel<T> model = list.getModel();
+		Vector<Integer> indices = new Vector<Integer>();
+		for (T choice : previous) {
+			int index = indexOf(model, choice);
+			if (index >= 0 && !indices.contains(index)) {
+				indices.add(index);
+			}
+		}
+		if (indices.isEmpty()) {
+			return;
+		}
+		int[] selection = new int[indices.size()];
+		for (int i = 0; i < selection.length; i++) {
+			selection[i] = indices.get(i);
+		}
+		list.setSelectedIndices(selection);
+		list.ensureIndexIsVisible(selection[0]);
+	}
+
+	/**
+	 * @return the position of an item equal to the former choice, else of the only item shown under
+	 *         the same name, else -1
+	 */
+	private static <T> int indexOf(ListModel<T> model, T choice) {
+		for (int i = 0; i < model.getSize(); i++) {
+			if (choice.equals(model.getElementAt(i))) {
+				return i;
+			}
+		}
+		String name = String.valueOf(displayName(choice));
+		int found = -1;
+		for (int i = 0; i < model.getSize(); i++) {
+			if (name.equals(String.valueOf(displayName(model.getElementAt(i))))) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @return what a list shows for the item: the name of a file, otherwise the item itself
+	 */
+	private static Object displayName(Object value) {
+		return value instanceof File ? ((File) value).getName() : value;
 	}
 
 	/**
